The cover backgrounds list repeats the same picture once for every checklist item that uses it. When several items share a background, the cover choices show duplicates. Each background should appear only once, still with checked-in and most recent backgrounds first.

The view model asks Room for the background column of every listItems row in the current checklist whose background is not empty. Rows are ordered by checkedIn, date, modifyTime and createTime, all descending. Nothing in that query collapses equal values, so a background used by three items comes back three times. distinctUntilChanged does not help here. It only drops a whole result list that equals the previous one, not repeated entries inside a list. The list is probably shown as cover choices, where the same image appearing several times is clearly wrong.

I want to remove the duplicates in SQL, not in Java. Grouping by background in the query keeps the single placeholder and the single selected column, so ListItemQuery and the MediatorLiveData wiring stay exactly as they are. Filtering in Java would mean wrapping the source in another transformation, and I'd rather not depend on the signature of the lifecycle version in use. Once rows are grouped, the ordering has to use aggregates. I rank each background by max(checkedIn), then max(date), max(modifyTime) and max(createTime) among the items that use it. A background used by any checked-in item still sorts ahead of those used only by unchecked items, as before. The maxima are taken per column, so the date may come from a different item than the checkedIn value. The comment next to the query states this. The header comment also has to change, because it promises every background in per-item order.

Take a checklist with item1 checked in with background a.jpg, item2 unchecked with the newest date and b.jpg, and item3 unchecked with an older date and a.jpg. Today the result is [a.jpg, b.jpg, a.jpg]. With grouping it becomes [a.jpg, b.jpg], since a.jpg has max(checkedIn) = 1 and b.jpg has 0. Empty and NULL backgrounds are still excluded by background!='', and the invalidation tracker still watches listItems, so updates keep flowing.

A test should insert two items with the same background and one with another, then check that the emitted list has two entries. It should also check that the background of a checked-in item comes first, even when the other background has a newer date.

@@ -1,7 +1,9 @@
 /*
- * Collects, as LiveData, the non-empty background values of the items in the checklist saved under
- * "checklist" in the SavedStateHandle. The Room query lists checked-in items first, then orders by
- * date, modify time and create time, newest first, and re-runs when listItems changes.
+ * Collects, as LiveData, the distinct non-empty background values of the items in the checklist
+ * saved under "checklist" in the SavedStateHandle. Each background appears once, however many items
+ * use it. The Room query ranks a background by the items that use it: backgrounds of any checked-in
+ * item come first, then the latest date, modify time and create time among those items, newest
+ * first, and the query re-runs when listItems changes.
  * distinctUntilChanged skips repeated equal results, and the MediatorLiveData hands each new
  * result to a MultiActionLambda that holds this view model and the backgrounds LiveData.
  */
@@ -50,8 +52,12 @@
     // is read.
     Intrinsics.checkNotNull(this.checklist);
     ListItemDao dao = repository.dao;
+    // One row per background, since several items may share the same picture. Each background is
+    // ranked by the largest checkedIn, date, modifyTime and createTime among the items that use it.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-        "select background from listItems where checklistId=? and background!='' order by checkedIn desc,date desc,modifyTime desc,createTime desc",
+        "select background from listItems where checklistId=? and background!=''"
+            + " group by background"
+            + " order by max(checkedIn) desc,max(date) desc,max(modifyTime) desc,max(createTime) desc",
         1);
     // Binds the single placeholder, checklistId=?, to this checklist's id.
     query.bindLong(1, this.checklist.id);
